When the album screen is opened with only browse options, the album is fetched after the screen appears, and this goes wrong in two cases. If the album arrives while the screen is in the background, the app crashes instead of showing the album when the user returns. If the screen is recreated after the album has loaded, for example by a rotation, it no longer knows which album it shows. A late album should appear when the user comes back, and a loaded one should survive recreation. Opening the screen with a full album must behave as it does today.

The screen has two ways to get its album. Either the intent carries it under EXTRA_ALBUM and onCreate reads it straight into the album field, or the intent carries only browse options and a LoadingAlbumFragment fetches the album and calls back showAlbumDetails. The first route is solid because the intent outlives the activity instance. The second has two weak points, and both come from treating the callback as if it always lands on a live, visible screen that is never rebuilt.

The first weak point is in showAlbumDetails itself. It stores the album and immediately runs a replace transaction that ends in commit(). The fragment manager refuses commit() with an IllegalStateException once its state is saved or its host is stopped. A network load does not care whether the user has pressed Home, so the callback can easily arrive in that window. Nothing in the method checks for it.

The second is that the field is filled from the intent and from nowhere else in onCreate. An album that came through the callback is not in the intent, so a recreated instance reads null. The fragment manager restores the album fragment by itself, so the screen may look right, but the activity no longer holds the album. As the comment in showAlbumDetails says, getSongCollectionFragment reads that field and would otherwise return null, so anything that asks for the fragment after recreation gets nothing.

Take a launch with options only, where the user leaves after one second and the album "Night Drive" arrives after three. Today album becomes "Night Drive" and the following commit() throws. With the new logic, album becomes "Night Drive", isStateSaved() is true, so albumFragmentPending becomes true and the callback returns. When the user comes back, onStart sees the flag, clears it and performs the swap. If the album had arrived after half a second, with the screen still in front, isStateSaved() is false and the swap happens at once, as now.

For a rotation after "Night Drive" is already shown, the present onCreate finds no EXTRA_ALBUM and leaves album null. In the new version onSaveInstanceState has written the album under STATE_LOADED_ALBUM, so onCreate finds null in the intent, sees a non-null savedInstanceState and reads "Night Drive" back. This happens before the superclass onCreate runs, which matters because the superclass may consult the field there.

The obvious shortcut for the crash is commitAllowingStateLoss(). I don't want it. It silences the exception, but if the process is then killed, the saved state still describes the loading fragment while the activity believes the swap is done. Waiting for onStart keeps the transaction in a period where it is allowed, and its result is included the next time state is saved. The class already overrides onStart with only a super call, so there is a natural place for it. The check has to come after super.onStart(), since that is the call that makes the fragment manager accept transactions again.

Another option is to write the loaded album back into the intent with putExtra, which would make the recreated onCreate work unchanged. However, changes to the intent are only dependable while the same process lives, and the saved instance state is the mechanism meant for this. BundleCompat offers the same typed getParcelable style as the IntentCompat call already used here, and it comes from the same androidx core library, so reading the album back looks like the code beside it.

What I save needs some care. If the intent already has EXTRA_ALBUM, storing the album again would only duplicate it in the saved state, so I skip that case. I also skip it while albumFragmentPending is true. At that point the fragment manager still holds the loading fragment, and saving an album beside it would tell the next instance that the album is shown when it is not. Leaving it out means the next instance starts from the restored loading fragment, the same position as a recreation before the album arrives. That fragment probably fetches again in that case; this is worth checking, but it is what the screen depends on already.

The order of the flag matters too. The swap clears albumFragmentPending itself, so a second callback that arrives during super.onStart() and swaps directly does not lead to another swap straight after. If two albums arrive while the screen is stopped, the later one overwrites the field and is the one that appears, which seems the right outcome.

Handing the superclass a non-null album together with a non-null savedInstanceState is not a new situation. A screen opened with a full album is already in exactly that state after a rotation, because the intent still carries it. So the restored case probably follows a path the superclass handles today, and I see no need to touch it.

Callers notice nothing in the interface. The music browse activity and the info activity pass a whole Album, and for them the restore branch is never entered, since album is already set, and nothing extra is saved. Both static launchers keep their signatures and extras. The comment at the top of the class describes the callback as always swapping immediately, so it has to mention the wait and the saved album, and the comment about replacing the loading fragment belongs with the swap.

Tests should pin down the lifecycle rather than the subtitle or track text. One should launch with options only, move the activity to the created state, deliver an album, and check that nothing is thrown and that the album fragment is present after resuming. Another should deliver the album while resumed, recreate the activity, and check that getSongCollectionFragment returns a fragment. A third should recreate a screen launched with a full album and confirm that the saved state holds no second copy of it.

@@ -3,7 +3,9 @@
  * that can fetch one. Both static launchers put the menu-context mask and service name under the
  * same extras. onCreate finishes at once if that service can't be resolved. Without an album,
  * onCreate adds a LoadingAlbumFragment. That fragment calls back showAlbumDetails, which stores
- * the album and swaps in the AlbumFragment built by getSongCollectionFragment.
+ * the album and swaps in the AlbumFragment built by getSongCollectionFragment. If the screen is
+ * stopped when the album arrives, the swap waits for the next onStart. An album loaded this way is
+ * not in the intent, so onSaveInstanceState keeps it and onCreate reads it back after recreation.
  */
 package com.brinelio.sovi.browse.albums;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.fragment.app.Fragment;
 
 import com.brinelio.sovi.bluesound.R;
@@ -34,7 +37,14 @@
     private static final String EXTRA_ALBUM = "extra_album";
     private static final String EXTRA_ALBUM_BROWSE_OPTIONS = "extra_album_browse_options";
 
+    // Saved state key for an album that came from the loading fragment, not from the intent.
+    private static final String STATE_LOADED_ALBUM = "state_loaded_album";
+
     private Album album;
+
+    // True while a loaded album is stored but its fragment could not be swapped in yet, because
+    // the album arrived when the screen was stopped.
+    private boolean albumFragmentPending;
 
     private int browseContext;
 
@@ -76,6 +86,12 @@
 
         album = IntentCompat.getParcelableExtra(
                 getIntent(), EXTRA_ALBUM, Album.class);
+        if (album == null && savedInstanceState != null) {
+            // The intent never carries an album that was loaded from the browse options. Stays
+            // null if the previous instance had not shown one yet.
+            album = BundleCompat.getParcelable(
+                    savedInstanceState, STATE_LOADED_ALBUM, Album.class);
+        }
         BrowseOptions albumBrowseOptions = IntentCompat.getParcelableExtra(
                 getIntent(), EXTRA_ALBUM_BROWSE_OPTIONS, BrowseOptions.class);
 
@@ -103,6 +119,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // After super.onStart the fragment manager accepts transactions again, so an album that
+        // arrived while the screen was stopped can be shown now.
+        if (albumFragmentPending) {
+            swapInAlbumFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An album from the intent is still there after recreation and needs no second copy. A
+        // pending album is left out as well: the fragment manager still holds the loading
+        // fragment then, and the saved album must only ever go with a shown album fragment.
+        boolean loadedHere = album != null && !getIntent().hasExtra(EXTRA_ALBUM);
+        if (loadedHere && !albumFragmentPending) {
+            outState.putParcelable(STATE_LOADED_ALBUM, album);
+        }
     }
 
     @Override
@@ -132,9 +167,24 @@
     @Override
     public void showAlbumDetails(Album album) {
         // The album is stored before getSongCollectionFragment is called, because that method
-        // reads it and would otherwise return null. The replace swaps out the loading fragment in
-        // the same container.
+        // reads it and would otherwise return null.
         this.album = album;
+
+        // Loading can finish while the screen is in the background. A commit would throw then, so
+        // the swap is left to onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            albumFragmentPending = true;
+        } else {
+            swapInAlbumFragment();
+        }
+    }
+
+    /**
+     * Replaces the loading fragment with the album fragment in the same container. The album must
+     * be set, and the fragment manager must not have saved its state.
+     */
+    private void swapInAlbumFragment() {
+        albumFragmentPending = false;
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
